The distance text view fails badly when it is given something it cannot render. A missing unit, a color field that holds something other than an Integer, or a text style of an unexpected type ends in a bare NullPointerException or ClassCastException. None of these says which input was wrong. Worse, the view records the new distance and clears its rebuild flag before it fails. A retry with the same distance is then skipped and the stale text stays on screen.

Bad input should be rejected with a message that names the field or value at fault. A rejected call should leave the view exactly as it was, so that a corrected call renders.

setDistance runs only when the incoming distance differs from the stored one or when dirty is set. Its first act inside that branch is to set dirty to false and to store the new distance in this.distance. Only after that does it read the value and unit, cast the color Optionals' contents to Integer, cast textStyle to TextStyleImpl and assemble the SpannableString. If anything in that assembly throws, the view has already moved on. It believes it rendered the new distance and is no longer dirty, while the text on screen still belongs to the previous call. If the caller retries with an equal distance, the equals check short-circuits and nothing happens. That is the worst part of the present behaviour: a failure turns into silently stale output.

Several inputs really do fail in that assembly, and none of them fails clearly. A null unit is the oddest. String.valueOf on a null String gives "null", so the concatenation quietly builds a string such as "12null". Then distanceUnit.length() throws a NullPointerException with no hint that the unit was the problem. A null value throws at distanceValue.length(). The color fields are raw Optionals and are public. A test already assigns numberColor directly, so anything can end up inside them, and a non-Integer surfaces as a ClassCastException from the cast. A null Optional surfaces as a NullPointerException from isPresent. textStyle is public too. A TextStyle that is not a TextStyleImpl gives a ClassCastException. A null textStyle passes the cast and then throws when textSize is read. A null distance argument throws from distance.equals with no message at all.

Take a distance with value "12" and a null unit. Today the view sets dirty to false, stores the distance and builds "12null". It then throws a NullPointerException at the length call and leaves the old text visible. A second call with an equal distance probably returns at once, depending on how Distance compares a null unit. Under the new lines, a check right after reading the unit throws an IllegalArgumentException reading: distance unit must not be null for value "12"; use an empty unit instead. dirty and this.distance are untouched, so the corrected call renders.

Now take numberColor set to Optional.of("red") and a distance of "250" and "m". Today the cast throws "String cannot be cast to Integer" from inside setDistance, and the state has already been committed. Under the new lines, a helper inspects the Optional and throws an IllegalStateException: numberColor must hold an Integer color but held java.lang.String. It names the field the caller must fix.

The central fix is ordering. I move the two assignments, dirty = false and this.distance = distance, to just before isShown and setText, after the SpannableString is fully built. Everything above that point works on locals only. The span calls mutate a local SpannableString, so an exception anywhere earlier leaves the view's fields exactly as they were. isShown reads the argument and this.viewSettings, not this.distance, so committing later does not change what it returns. The comment above the empty-value branch still holds, since that branch is untouched.

For the messages I use two kinds of exception, matching the two sources of error. Problems with the argument itself become IllegalArgumentException: a null value, or a null unit next to a non-empty value. Problems with the view's own fields become IllegalStateException, because the caller configured the view badly before this call: textStyle not a TextStyleImpl or null, and a color field that is null or holds a non-Integer. A null distance keeps its NullPointerException type through Objects.requireNonNull, which now carries the message "distance must not be null". That needs a java.util.Objects import. The new exception types are changes a caller could notice. Nothing that succeeds today now fails, because each check only catches an input that already throws today.

I thought about validating textStyle and both colors at the top of setDistance, before the empty-value branch. That would be tidier, but it would change behaviour. Today an empty value never touches the style or the colors, so a view with a bad style can still be cleared with an empty distance. Checking up front would make that clearing call throw. So the style and color checks stay inside the non-empty branch, and they run before the SpannableString is created. The null-unit check follows the same rule for the same reason: an empty value with a null unit renders an empty string today and must keep doing so.

The color checks live in one private static helper that takes the Optional and the field name and returns a typed Optional<Integer>. The span code then reads valueColor.get().intValue() without a cast. Passing the name in keeps one message shape for both numberColor and unitColor, so I do not need two copies of the same check. The style check is a second small helper. It returns the TextStyleImpl, or throws with the class name it actually found, or "null". I keep the helpers static because they read nothing from the instance.

I keep String.valueOf(distanceUnit) in the concatenation even though it can no longer see null. Removing it gains nothing, and the example comment beside it ("12" and "km" giving "12km") stays accurate. The order of the span calls and their flags is unchanged. The number color span is still applied before the size and style spans for the value, and likewise for the unit, so valid input produces the same text as before.

The documentation has to follow. The class header gains a sentence on what is rejected and on failed calls leaving the state alone. The dirty field's comment notes that a throwing setDistance leaves it unchanged. numberColor's comment states that it must be non-null and hold only an Integer. textStyle and unitColor had no comments and now get short ones stating the same rules. A field that is public and fails at a distance from where it is written is exactly where a caller needs the rule spelled out.

Callers that pass well-formed values see no difference. The instruction content layout passes step.distance() straight through. The existing tests set numberColor to Optional.of(Color.RED), assign a style, and call setDistance with "250"/"m" and with an empty distance. All of these go down the same path as before. setTurnCardViewSettings is untouched and still only marks dirty.

A test should pin down three things. Setting numberColor to an Optional holding a String and rendering "250"/"m" must throw an IllegalStateException whose message names numberColor. After numberColor is corrected to Color.RED, a second setDistance with the same distance must rebuild the text and carry a red ForegroundColorSpan over [0, 3). This proves that dirty survived the failure. A third case should render a non-empty value with a null unit, expect the IllegalArgumentException, and confirm that the view's text is still what the previous successful call set.

@@ -4,6 +4,9 @@
  * setDistance skips work for an equal distance unless dirty is set. dirty starts true, so the
  * first call always renders, even the equal default distance. setTurnCardViewSettings only marks
  * dirty, so new settings take effect at the next setDistance call.
+ * A null distance, a null value, a null unit beside a non-empty value, a textStyle that is not a
+ * TextStyleImpl, or a color field that is null or holds no Integer is rejected with a message
+ * naming the culprit, and a rejected call leaves the text, distance and dirty flag as they were.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -23,6 +26,7 @@
 import com.google.android.libraries.navigation.internal.vh.aa;
 import com.google.android.libraries.navigation.internal.vh.al;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class TurnCardStepDistanceTextView extends TextView {
@@ -30,14 +34,24 @@
     /**
      * Forces the next setDistance to rebuild. Writing textStyle, numberColor or unitColor does not
      * set it, so after such a write an equal distance keeps the old text unless dirty is also set.
+     * A setDistance call that throws leaves it as it was.
      */
     public boolean dirty;
     /**
      * Holds an Integer color for the value characters; empty leaves them in the view's text color.
+     * It must not be null and must hold nothing but an Integer, or the next setDistance with a
+     * non-empty value throws an IllegalStateException naming this field.
      */
     public Optional numberColor;
     private al viewSettings;
+    /**
+     * Must be a TextStyleImpl; anything else, null included, makes the next setDistance with a
+     * non-empty value throw an IllegalStateException naming this field.
+     */
     public TextStyle textStyle;
+    /**
+     * Holds an Integer color for the unit characters, under the same rules as numberColor.
+     */
     public Optional unitColor;
 
     public TurnCardStepDistanceTextView(Context context, AttributeSet attrs) {
@@ -75,35 +89,46 @@
     }
 
     public final void setDistance(Distance distance) {
+        Objects.requireNonNull(distance, "distance must not be null");
         if (!distance.equals(this.distance) || this.dirty) {
-            this.dirty = false;
-            this.distance = distance;
+            // Nothing is committed until the text is built, so a rejected call can be retried.
             TextStyle style = this.textStyle;
             Optional numberTextColor = this.numberColor;
             Optional unitTextColor = this.unitColor;
             String distanceValue = distance.value();
+            if (distanceValue == null) {
+                throw new IllegalArgumentException(
+                        "distance value must not be null; use an empty value to hide the distance");
+            }
             SpannableString result;
             // An empty value still clears the text and, through isShown, hides the view.
             if (distanceValue.length() == 0) {
                 result = new SpannableString("");
             } else {
                 String distanceUnit = distance.unit();
+                if (distanceUnit == null) {
+                    throw new IllegalArgumentException("distance unit must not be null for value \""
+                            + distanceValue + "\"; use an empty unit instead");
+                }
+
+                TextStyleImpl styleValues = checkedStyle(style);
+                Optional<Integer> valueColor = checkedColor(numberTextColor, "numberColor");
+                Optional<Integer> unitColorValue = checkedColor(unitTextColor, "unitColor");
                 // Example: value "12" and unit "km" give "12km", with the value spans over [0, 2)
                 // and the unit spans over [2, 4).
                 result = new SpannableString(distanceValue.concat(String.valueOf(distanceUnit)));
                 int valueLength = distanceValue.length();
-                if (numberTextColor.isPresent()) {
-                    result.setSpan(new ForegroundColorSpan(((Integer) numberTextColor.get()).intValue()), 0, valueLength, 0);
+                if (valueColor.isPresent()) {
+                    result.setSpan(new ForegroundColorSpan(valueColor.get().intValue()), 0, valueLength, 0);
                 }
 
-                TextStyleImpl styleValues = (TextStyleImpl) style;
                 int valueSize = styleValues.textSize;
                 result.setSpan(new AbsoluteSizeSpan(valueSize), 0, valueLength, 0);
                 int valueStyle = styleValues.primaryStyle;
                 result.setSpan(new StyleSpan(valueStyle), 0, valueLength, 0);
                 int textLength = distanceUnit.length() + valueLength;
-                if (unitTextColor.isPresent()) {
-                    result.setSpan(new ForegroundColorSpan(((Integer) unitTextColor.get()).intValue()), valueLength, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (unitColorValue.isPresent()) {
+                    result.setSpan(new ForegroundColorSpan(unitColorValue.get().intValue()), valueLength, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 int unitSize = styleValues.secondaryTextSize;
@@ -113,6 +138,9 @@
 
             }
 
+            // Only now is the new distance committed; every check above ran against the old state.
+            this.dirty = false;
+            this.distance = distance;
             boolean isShown = this.isShown(distance);
             // An empty value removes the view from layout.
             this.setVisibility(isShown ? View.VISIBLE : View.GONE);
@@ -132,4 +160,36 @@
         }
 
     }
+
+    /**
+     * Returns the style as a TextStyleImpl, or throws an IllegalStateException naming the class
+     * that was found instead.
+     */
+    private static TextStyleImpl checkedStyle(TextStyle style) {
+        if (style instanceof TextStyleImpl) {
+            return (TextStyleImpl) style;
+        }
+        throw new IllegalStateException("textStyle must be a TextStyleImpl but was "
+                + (style == null ? "null" : style.getClass().getName()));
+    }
+
+    /**
+     * Returns the Integer color held by the named field, or empty when it holds none. A null
+     * Optional or a non-Integer content throws an IllegalStateException naming the field.
+     */
+    private static Optional<Integer> checkedColor(Optional color, String fieldName) {
+        if (color == null) {
+            throw new IllegalStateException(
+                    fieldName + " must not be null; use Optional.empty() to keep the view's text color");
+        }
+        if (!color.isPresent()) {
+            return Optional.empty();
+        }
+        Object value = color.get();
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(
+                    fieldName + " must hold an Integer color but held " + value.getClass().getName());
+        }
+        return Optional.of((Integer) value);
+    }
 }
